Make what a shopper sees on the quantity stepper match what a tap does. In the rounded style the two dividers are not where the tap areas change, so a tap inside the drawn minus or plus cell can count as a tap on the number. Taps on the outer border strip beside minus or plus also go to the number action, and so does lifting the finger outside the control, which should do nothing. The glyphs should sit in the true centre of their cells; today all three sit slightly high and the number leans right.

The stepper has two ideas of where its cells are. computeRegions splits the full width two sevenths, three sevenths and two sevenths, and both the tap regions and the rectangles that centre the glyphs come from that split. The ROUNDED branch of the outline ignores it and puts its dividers at one third and two thirds of the width. The picture and the behaviour therefore disagree, and no choice of width fixes that beyond very small rounding cases.

A view 140 wide and 50 high with a borderWidth of 1 shows it. There x1 is 40 and x2 is 100, while the dividers land at 46 and 92. A finger lifted at x 43 is left of the first divider, so the shopper believes it is on minus, but the minus cell ends at 40 and the tap falls through to the number. The same happens at x 95, which is drawn as plus but hit-tested as number.

The split has to be settled one way. I could move the regions to thirds, but the CUT style fills the middle cell at the sevenths, so thirds would change how that style looks and where its minus and plus glyphs sit. The glyph rectangles already use sevenths in both styles. Moving only the dividers is the smaller change, and it leaves the centres of the minus and plus glyphs horizontally where they are.

So I draw the dividers at numberRect.left and numberRect.right, from its top to its bottom. For the 140 wide view that gives 40 and 100. A tap at 43 still reaches the number, but now it is also drawn as the number cell. I prefer reading the rectangle to repeating the sevenths arithmetic in the outline, because a second copy of the formula is exactly how the two could drift apart.

The second mismatch is at the edges. The minus and plus regions are built from rounded rectangles inset by borderWidth, and onTouchEvent sends everything in neither region to numberCommand. With the same view, a release at x 0 and y 25 is on the far left edge, next to the minus sign, yet it runs the number action. The clipped corners of the side cells behave the same way. The strip is thin, but the result is the wrong action, not merely a missed one.

That same fallback has a worse case. onTouchEvent looks only at where ACTION_UP happens, so a shopper who presses plus, changes their mind and slides off the control lifts at something like x 160. Neither region contains that point, so numberCommand runs if one is set. Sliding away is the usual way to abandon a press, and it should not start anything.

I fix both by letting the three regions cover the view completely. Each keeps its horizontal limits at x1 and x2 but extends to the view's outer edges, so minus is 0 to 40, number 40 to 100 and plus 100 to 140 in the example, all from 0 to 50 vertically. Region treats the right and bottom edges as exclusive, so x 40 belongs to number only and x 100 to plus only. The order in which plus and minus are tested does not matter, since they never overlap.

With full coverage, the last branch can ask numberRegion explicitly. A release at x 0 now counts as minus, one at x 70 is still the number, and one at x 160 matches nothing and is ignored. I considered comparing the touch x against the rectangles instead, but that needs separate checks for the outer bounds, and forgetting one would make a slide off the right side count as plus. Regions already carry all four bounds.

Making numberRegion a plain full-height rectangle has one consequence. The CUT branch takes its filled shape from numberRegion's boundary, so left alone it would grow over the border strip and lose its rounded corners. I therefore build that shape directly from numberRect with the same fixed 5px radius. Its bounds stay as they are now. The corners will probably look a little smoother, because a region's boundary follows whole pixels and a rounded rectangle in a path does not.

After that the per-corner radius arrays in computeRegions have no purpose. They existed only to shape the regions, and a hit area does not need rounded corners. Both outline branches now depend on the rectangles, so computeRegions still has to run first in updateOutlinePath. The remark there names numberRegion as the reason, so I reword it.

The glyphs have a related fault in the vertical direction. Each baseline is worked out from contentHeight / 2, but the cells begin at borderWidth, not at 0. In the 50 high view contentHeight is 48, so the text is centred on 24 while the cell runs from 1 to 49 and its centre is 25. Integer division adds another half pixel for odd heights: a 49 high view gives 23 where the centre is 24.5. Using centerY of each cell's own rectangle removes both errors.

The number is also pushed right by one borderWidth after being centred on numberRect. In the example the rectangle's centre is 70, and the text ends up centred on 71. Nothing in the rectangle calls for that, because x1 and x2 are measured from the view's left edge and already include the border. I drop the extra term, so the number is centred the same way as minus and plus.

Compatibility looks safe. The view is held by item bindings for the cart and for buying again, and they refer to it only by its class, which stays the same. The public region and rectangle fields keep their names and types, and the draw methods keep their signatures. If some screen reads the regions directly it would now get the larger hit areas; I think that is unlikely, but it is worth a search. The limit messages and the add and delete commands behind each button are left alone.

A test should lay the view out at a known size, such as 140 by 50, and send ACTION_UP at chosen points with recording commands and both buttons enabled. I would pin x 0 and 39 to delete, 40 and 99 to number, 100 and 139 to add, and check that 160, or a y of 60, runs nothing. Points at y 0 and y 49 cover the top and bottom strip. For drawing, asserting that the rectangles meet at x1 and x2 is useful, with a look at both styles on a device to confirm the dividers and the fill.

@@ -274,11 +274,10 @@
      */
     public final void drawNumberText(Canvas canvas, String text) {
         float xct = numberRect.centerX();
-        // Besides centring on the number cell, the start is shifted right by one borderWidth.
-        float drawTextStartX = xct - numberPaint.measureText(text) / 2 + borderWidth;
-        // Places the baseline so the glyph box is centred: with contentHeight 100, top -20 and
-        // bottom 5, the result is 50 + 12.5 - 5 = 57.5. contentHeight / 2 is integer division.
-        float baseTextY = contentHeight / 2 + (numberMetrics.bottom - numberMetrics.top) / 2 - numberMetrics.bottom;
+        float drawTextStartX = xct - numberPaint.measureText(text) / 2;
+        // Places the baseline so the glyph box is centred in the cell: with a cell centre of 51,
+        // top -20 and bottom 5, the result is 51 + 12.5 - 5 = 58.5.
+        float baseTextY = numberRect.centerY() + (numberMetrics.bottom - numberMetrics.top) / 2 - numberMetrics.bottom;
         canvas.drawText(text, drawTextStartX, baseTextY, numberPaint);
     }
 
@@ -292,7 +291,7 @@
         float xct = minusRect.centerX();
         // Centres the glyph horizontally in the minus cell by subtracting half its measured width.
         float drawTextStartX = xct - minusPaint.measureText(text) / 2;
-        float baseTextY = contentHeight / 2 + (minusMetrics.bottom - minusMetrics.top) / 2 - minusMetrics.bottom;
+        float baseTextY = minusRect.centerY() + (minusMetrics.bottom - minusMetrics.top) / 2 - minusMetrics.bottom;
         canvas.drawText(text, drawTextStartX, baseTextY, minusPaint);
     }
 
@@ -306,7 +305,7 @@
         float xct = plusRect.centerX();
         float drawTextStartX = xct - plusPaint.measureText(text) / 2;
         // Uses the same centring as the number, with the plus paint's own metrics.
-        float baseTextY = contentHeight / 2 + (plusMetrics.bottom - plusMetrics.top) / 2 - plusMetrics.bottom;
+        float baseTextY = plusRect.centerY() + (plusMetrics.bottom - plusMetrics.top) / 2 - plusMetrics.bottom;
         canvas.drawText(text, drawTextStartX, baseTextY, plusPaint);
     }
 
@@ -412,7 +411,7 @@
      * 刷新轮廓
      */
     public final void updateOutlinePath() {
-        // Must come first: the CUT branch below reads numberRegion, which computeRegions replaces.
+        // Must come first: both branches below read numberRect, which computeRegions replaces.
         computeRegions();
 
         if (outlinePath == null) {
@@ -422,17 +421,17 @@
         outlinePath.reset();
         if (ShopCartEnum.ROUNDED == type) {
             outlinePath.addRoundRect(borderWidth, borderWidth, contentWidth + borderWidth, contentHeight + borderWidth, cornerRadius, cornerRadius, Path.Direction.CCW);
-            // contentWidth + 2 × borderWidth is the full view width; the two dividers sit at one
-            // third and two thirds of it, using integer division.
-            outlinePath.moveTo((contentWidth + borderWidth * 2) / 3, borderWidth);
-            outlinePath.lineTo((contentWidth + borderWidth * 2) / 3, contentHeight + borderWidth);
-
-            outlinePath.moveTo((contentWidth + borderWidth * 2) / 3 * 2, borderWidth);
-            outlinePath.lineTo((contentWidth + borderWidth * 2) / 3 * 2, contentHeight + borderWidth);
+            // The two dividers are the sides of the number cell, which is also where the tap
+            // regions change.
+            outlinePath.moveTo(numberRect.left, numberRect.top);
+            outlinePath.lineTo(numberRect.left, numberRect.bottom);
+
+            outlinePath.moveTo(numberRect.right, numberRect.top);
+            outlinePath.lineTo(numberRect.right, numberRect.bottom);
         } else if (ShopCartEnum.CUT == type) {
-            // In CUT style only the middle cell's rounded boundary is drawn, filled by the border
-            // paint.
-            outlinePath.addPath(numberRegion.getBoundaryPath());
+            // In CUT style only the middle cell is drawn, filled by the border paint. It uses a
+            // fixed 5px radius on every corner, regardless of cornerRadius.
+            outlinePath.addRoundRect(numberRect, 5.0F, 5.0F, Path.Direction.CCW);
         }
     }
 
@@ -449,8 +448,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int x_touch = (int) event.getX();
             int y_touch = (int) event.getY();
-            // Plus is tested before minus; any point in neither region, including the border
-            // strip, counts as a tap on the number.
+            // The three regions cover the whole view, border strip included, so a release in none
+            // of them happened outside the view and is ignored.
             if (plusRegion.contains(x_touch, y_touch)) {
                 if (!canIncrease) {
                     if (showToast) {
@@ -477,7 +476,7 @@
                         this.count.setValue(count.getValue() - 1);
                     }
                 }
-            } else {
+            } else if (numberRegion.contains(x_touch, y_touch)) {
                 if (this.numberCommand != null) {
                     this.numberCommand.execute();
                 }
@@ -500,56 +499,21 @@
         int x1 = (contentWidth + borderWidth * 2) / 7 * 2;
         int x2 = (contentWidth + borderWidth * 2) / 7 * 5;
         int y2 = borderWidth + contentHeight;
-        //得到整个View的大小区域
-        Region globalRegion = new Region(0, 0, contentWidth + borderWidth * 2, contentHeight + borderWidth * 2);
-        float radius = (float) cornerRadius;
-        Path path = new Path();
-        minusRect = new RectF(borderWidth, (float) borderWidth, (float) x1, (float) y2);
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the minus cell's left corners are rounded.
-        float[] radiusArr = new float[8];
-        radiusArr[0] = radius;
-        radiusArr[1] = radius;
-        radiusArr[2] = 0.0F;
-        radiusArr[3] = 0.0F;
-        radiusArr[4] = 0.0F;
-        radiusArr[5] = 0.0F;
-        radiusArr[6] = radius;
-        radiusArr[7] = radius;
-        path.addRoundRect(minusRect, radiusArr, Path.Direction.CCW);
-        this.minusRegion.setPath(path, globalRegion);
-
-        Path path2 = new Path();
+        //整个View的大小
+        int viewWidth = contentWidth + borderWidth * 2;
+        int viewHeight = contentHeight + borderWidth * 2;
+
+        // The drawn cells lie inside the border; the glyphs are centred in them and the outline
+        // takes its number cell from them.
+        minusRect = new RectF((float) borderWidth, (float) borderWidth, (float) x1, (float) y2);
+        numberRect = new RectF((float) x1, (float) borderWidth, (float) x2, (float) y2);
         plusRect = new RectF((float) x2, (float) borderWidth, (float) (contentWidth + borderWidth), (float) y2);
-        // Mirrors the minus cell: only the top-right and bottom-right corners of the plus cell are
-        // rounded.
-        float[] radiusArr2 = new float[8];
-        radiusArr2[0] = 0.0F;
-        radiusArr2[1] = 0.0F;
-        radiusArr2[2] = radius;
-        radiusArr2[3] = radius;
-        radiusArr2[4] = radius;
-        radiusArr2[5] = radius;
-        radiusArr2[6] = 0.0F;
-        radiusArr2[7] = 0.0F;
-        path2.addRoundRect(plusRect, radiusArr2, Path.Direction.CCW);
-        this.plusRegion.setPath(path2, globalRegion);
-
-        Path path3 = new Path();
-        numberRect = new RectF((float) x1, (float) borderWidth, (float) x2, (float) y2);
-        float[] radiusArr3 = new float[8];
-        // Unlike the side cells, the middle cell uses a fixed 5px radius on every corner,
-        // regardless of cornerRadius.
-        radiusArr3[0] = 5.0F;
-        radiusArr3[1] = 5.0F;
-        radiusArr3[2] = 5.0F;
-        radiusArr3[3] = 5.0F;
-        radiusArr3[4] = 5.0F;
-        radiusArr3[5] = 5.0F;
-        radiusArr3[6] = 5.0F;
-        radiusArr3[7] = 5.0F;
-        path3.addRoundRect(numberRect, radiusArr3, Path.Direction.CCW);
-        this.numberRegion.setPath(path3, globalRegion);
+
+        // The tap regions share the split at x1 and x2 but reach the view's outer edges, so
+        // together they cover the whole view without gaps or overlaps.
+        this.minusRegion.set(0, 0, x1, viewHeight);
+        this.numberRegion.set(x1, 0, x2, viewHeight);
+        this.plusRegion.set(x2, 0, viewWidth, viewHeight);
     }
 
     /**
